While the help video is being fetched or is buffering, the dialog gives no sign that anything is happening. On a slow connection it looks broken, and people may close it before the video starts.

Show a loading indicator over the player from the moment the fetch begins until the video is ready. Show it again when playback stalls noticeably before the video ends, but don't flash it for very short stalls. If the wait drags on, add a short message in Portuguese saying that the connection is slow. The indicator must not linger once playback is ready, stopped or finished.

The wait for a help video has two parts. First `viewModel.getHelpVideo(model)` asks for the video, and then the player has to load enough of it to start. Nothing in `observeViewModel` touches the view before the fetch is made, so the dialog stays as it was inflated until a result arrives.

The player side is just as quiet. The `when (playbackState)` block in `M` only has branches for 3, which its comment calls ready, and 4, which it calls ended. In ExoPlayer's numbering, 1 is idle and 2 is buffering, and both fall through without effect. The listener is therefore told about a stall in the middle of the video but does nothing with it.

Take a fetch that needs 3 seconds followed by 2 seconds of initial buffering. Under the present lines, this code shows nothing for all 5 seconds. With the change, the spinner appears just before `getHelpVideo` is called, stays up through both parts and goes away when state 3 is reported at second 5. It is a single continuous wait for the viewer, so I want a single continuous indicator.

That is also why I don't drive the first appearance from state 2. State 2 says nothing about the fetch that comes before it, and the player may already have entered that state by the time the listener hears from it. Showing the panel in `observeViewModel` covers the whole wait. A later report of state 2 during the same wait finds the panel already visible and changes nothing.

A stall during playback is different, because many stalls are over almost at once and a spinner that blinks for a fraction of a second is worse than none. For state 2 I therefore schedule the panel 500 ms ahead. A stall of 200 ms ends with state 3, which cancels the scheduled appearance, so nothing is drawn. A stall of 3 seconds shows the spinner from about half a second in until the player is ready again.

A spinner alone stops being reassuring after a while, so a line of text follows once the panel has been visible for 8 seconds. If the fetch and the first buffering together take 12 seconds, the viewer sees the spinner at once, the text "A conexão está lenta. Aguarde um momento." at second 8, and neither of them after second 12. The timer has to run from the first appearance, not restart when the wait moves from fetching to buffering. This is why `showVideoLoading` returns early when the panel is already visible, and why `showVideoLoadingAfterDelay` only removes its own pending action.

`M` may be called again with state 2 when only `playWhenReady` changes. Each such call replaces the pending action instead of adding another, so at most one appearance is ever scheduled. The cost is that the half second starts over, which is harmless for a short delay.

Hiding belongs in three branches. State 3 must hide the panel on every report, not only the first, so the call goes outside the `counted` check; inside it, the spinner would stay up after the first stall during playback. The count itself still happens once per listener. State 4 hides it as well, because a player can go from buffering straight to the end. State 1 needs a branch because ExoPlayer falls back to idle after a playback error, and a spinner that keeps turning over a stopped player would be misleading.

On state 4 the listener removes itself with `videoPlayer.s(this)`, and I keep that. The consequence is that if someone seeks back after the video has ended, stalls in that replay show no indicator. The request only covers the time before the end, and keeping the listener registered for longer is a separate decision.

For the view itself, the layout resource would be the usual place, but the panel can also be built in code. `PlayerView` is a `FrameLayout`, so a centred child added last is drawn above the video surface and whatever the player view inflates for itself. Neither the spinner nor the text is clickable, so taps still reach the player view. I add the panel in `onCreateView`, right after inflation, so it exists before `onStart` or `onResume` can need it and is built anew whenever the view is. The text is white on black so that it can be read over any frame, and the spinner gets a content description for screen readers.

For the timing I prefer a `Handler` on the main looper to `postDelayed` on the panel. A view that is already detached no longer has access to the handler that its earlier delayed work was posted to, so removing callbacks through it can miss them. When a dialog is dismissed, its window may well be gone before `onPause` runs. With one handler of its own, the fragment can drop everything pending with a single `removeCallbacksAndMessages(null)`, whatever state the window is in.

`onPause` therefore also hides the panel, after the player has been detached from the view. This stops a pending appearance or slow message from firing on a paused or dismissed dialog, and the next `onResume` goes through `observeViewModel` and shows the panel again for the new fetch. If the fetch fails, I expect the existing failure handling to close the dialog, which then leads through `onPause` as well, so I don't add a separate hide there. That path still has to be checked.

One case deserves a look by hand. The comment in `onPause` says that the next `onStart` builds a fresh player, so a pause followed by a resume without a stop in between goes on with the player that `W0` has already run on. If that player never reports state 3, the viewer will now see the spinner and later the slow message where there was nothing before. The indicator is truthful in that situation, and how the player's lifetime should be arranged is a question of its own.

A test should pin down the timings and the transitions with a controlled main looper. The panel is visible as soon as the fetch starts and gone after state 3. State 2 followed by state 3 within 200 ms never makes it visible, while state 2 held past 500 ms does. The slow text appears at 8 seconds of continuous visibility, even if state 2 is reported along the way, and is hidden again when the next wait begins. States 1 and 4 hide the panel, `onPause` leaves nothing pending, and a second report of state 3 hides the panel without calling `loadHelpVideo` again.

@@ -10,14 +10,22 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ixbevik.DigitalQuizViewModel
 import app.resid.ViewIds
 import app.resource.Resource
@@ -47,6 +55,69 @@
 
     private lateinit var videoPlayer: u1_2
 
+    // Both views are built again each time onCreateView runs.
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var slowLoadingText: TextView
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingAction = Runnable { showVideoLoading() }
+    private val showSlowLoadingAction = Runnable { slowLoadingText.visibility = View.VISIBLE }
+
+    private companion object {
+        // Stalls shorter than this do not show the loading panel.
+        const val BUFFERING_DELAY_MS = 500L
+
+        // How long the panel stays up before it also says that the connection is slow.
+        const val SLOW_LOADING_DELAY_MS = 8000L
+    }
+
+    private fun addVideoLoadingPanel(playerView: PlayerView) {
+        val context = playerView.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            contentDescription = "Carregando vídeo"
+        }
+        slowLoadingText = TextView(context).apply {
+            text = "A conexão está lenta. Aguarde um momento."
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        loadingPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(progressBar, wrapContent, wrapContent)
+            addView(slowLoadingText, wrapContent, wrapContent)
+        }
+        // Added last, so the panel is drawn above the video.
+        playerView.addView(
+            loadingPanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showVideoLoading() {
+        loadingHandler.removeCallbacks(showLoadingAction)
+        // Fetching and the first buffering count as one wait, so the slow timer is not restarted
+        // while the panel is already up.
+        if (loadingPanel.visibility == View.VISIBLE) return
+        loadingPanel.visibility = View.VISIBLE
+        loadingHandler.postDelayed(showSlowLoadingAction, SLOW_LOADING_DELAY_MS)
+    }
+
+    private fun showVideoLoadingAfterDelay() {
+        loadingHandler.removeCallbacks(showLoadingAction)
+        loadingHandler.postDelayed(showLoadingAction, BUFFERING_DELAY_MS)
+    }
+
+    private fun hideVideoLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPanel.visibility = View.GONE
+        slowLoadingText.visibility = View.GONE
+    }
+
     private fun observeViewModel() {
         // The view lifecycle owner stays the same across resumes, so removing observers first
         // stops repeated onResume calls from stacking observers and handling each result more than
@@ -55,6 +126,8 @@
         viewModel.videoState.observe(viewLifecycleOwner) {
             onVideoResult(it)
         }
+        // Shown before the fetch, so the wait is covered until the player reports that it is ready.
+        showVideoLoading()
         viewModel.getHelpVideo(model)
     }
 
@@ -90,8 +163,17 @@
             override fun M(playWhenReady: Boolean, playbackState: Int) {
                 super.M(playWhenReady, playbackState)
                 when (playbackState) {
+                    // playback idle, which is also where a playback error leaves the player
+                    1 -> {
+                        hideVideoLoading()
+                    }
+                    // playback buffering
+                    2 -> {
+                        showVideoLoadingAfterDelay()
+                    }
                     // playback ready
                     3 -> {
+                        hideVideoLoading()
                         // Runs on the first report of state 3 for each playVideo call.
                         if (!counted) {
                             counted = true
@@ -100,6 +182,7 @@
                     }
                     // playback ended
                     4 -> {
+                        hideVideoLoading()
                         videoPlayer.s(this)
                     }
                 }
@@ -143,7 +226,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_help_video, container, false)
+        return inflater.inflate(R.layout.fragment_help_video, container, false).apply {
+            addVideoLoadingPanel(findViewById<PlayerView>(ViewIds.playerView))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,6 +277,8 @@
         // one.
         videoPlayer.W0()
         requireView().findViewById<PlayerView>(ViewIds.playerView).player = null
+        // Also drops pending timers, so none of them fires on a paused or dismissed dialog.
+        hideVideoLoading()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
